ForwardingPresentationCache gives its subclasses one yes-or-no answer for all four cache calls. While that answer is no, a subclass cannot let a presentation be torn down and still refuse to prepare or hand one out, because nothing tells it which call is waiting. Subclasses should be able to decide separately for destroy, get, prepare and promote, with the decision still made under the shared lock together with the delegated call. Subclasses that give only the single answer must compile and behave as they do now, including the failure from a refused getPresentation.

Every one of the four overrides does the same thing at present: it takes mLock, asks shouldForward(), and reaches mDelegate only on true. The question carries no argument, so a subclass answers without knowing whether it is about to permit a teardown, a lookup, a background preparation or a promotion. The answer is therefore all or nothing.

That is awkward because the four calls are not alike. destroyPresentation gives something up, while preparePresentationAsync and getPresentation ask for something new. A subclass that is no longer meant to start work may still reasonably want to clean up. It cannot work around the limit by overriding the forwarding methods either, since they are final, and rightly so: that is what guarantees that the check and the delegated call sit in one synchronized block.

So the decision itself has to learn which call it is deciding. I add an overload of shouldForward that takes a PresentationCall, a small nested enum with the constants DESTROY, GET, PREPARE and PROMOTE, and each forwarding method asks that overload with its own constant. The overload is not abstract; its default body returns shouldForward(), so the single answer remains the starting point and a subclass departs from it only where it chooses to.

I considered four separate hooks, one per call. That would mean four near-identical methods, and a subclass with a rule such as "everything but promotion" would have to override several of them to say one thing. One method with an enum argument keeps such a rule in one place. Dropping final from the forwarding methods is worse, because a subclass could then reach other code outside the lock. Replacing the existing abstract method is out too: the accessor classes in AccessRestrictedPresentationCacheFactory extend this class, and a protected boolean shouldForward() is implemented there, so that signature has to stay abstract, protected and without parameters.

Take a subclass whose shouldForward() returns false, and call destroyPresentation(true, false). Today the condition is false and the delegate sees nothing. With the new lines and no further override, shouldForward(DESTROY) falls through to shouldForward(), gives false, and the delegate still sees nothing. If the subclass overrides the overload to return call == PresentationCall.DESTROY || shouldForward(), the condition is true and the delegate receives destroyPresentation(true, false) with both flags intact.

With that same subclass, getPresentation asks with GET, gets false, leaves the synchronized block, logs the same warning and throws PrepareFailedException, exactly as a refused lookup does now. The text of the warning still speaks of a lock not being held. That may fit a per-call refusal a little loosely, but it is existing output and I leave it alone. preparePresentationAsync and promoteEmbeddedPresentationToPrimary likewise stay silent when refused.

Locking does not change. The overload runs inside synchronized (mLock), and so does shouldForward() when the default body calls it, so an implementation that reads state guarded by the lock stays safe. The one new subtlety is that a subclass can answer in the overload without consulting shouldForward() at all, in which case that method is no longer evaluated before every delegated call. The present Javadoc promises that it is, so the promise moves to the overload, and the comment on the parameterless method says when it is asked.

Two other comments would otherwise become untrue. The description at the top of the file ties all four calls to shouldForward() and speaks of forwarding as being simply on or off, so it now describes a decision per call and the default behind it. The remark before the warning in getPresentation says it is reached only when shouldForward() was false; it should name the GET question. The enum is protected, since only subclasses have any use for it and callers of the cache never meet it.

A test should use a recording delegate and pin down two things. First, a subclass that implements only shouldForward() forwards all four calls on true and none on false, with getPresentation throwing in the latter case. Second, a subclass that allows a single constant lets exactly the matching method through; running that for each of the four constants would catch a method that asks with the wrong one, which is the likeliest slip here. Asserting Thread.holdsLock on the lock object inside the overload would also fix the locking promise.

@@ -1,9 +1,10 @@
 /*
- * Wraps another PresentationCache and passes each of its four calls on only while shouldForward()
- * returns true. The check and the delegated call run together inside a synchronized block on a
- * caller-supplied lock, so wrappers sharing one lock object serialize with each other. When
- * forwarding is off, destroy, prepare and promote do nothing, while getPresentation logs a warning
- * and throws PrepareFailedException.
+ * Wraps another PresentationCache and passes each of its four calls on only while
+ * shouldForward(PresentationCall) returns true for that call. Unless a subclass overrides that
+ * method, all four calls share the one answer of shouldForward(). The check and the delegated call
+ * run together inside a synchronized block on a caller-supplied lock, so wrappers sharing one lock
+ * object serialize with each other. When refused, destroy, prepare and promote do nothing, while
+ * getPresentation logs a warning and throws PrepareFailedException.
  */
 package com.amazon.asxr.positano.presentation;
 
@@ -32,15 +33,36 @@
     }
 
     /**
-     * Evaluated with mLock held before every delegated call; the delegate is reached only when
-     * this returns true.
+     * The general answer for all calls. Asked with mLock held by the default implementation of
+     * {@link #shouldForward(PresentationCall)}; an override of that method may decide without it.
      */
     protected abstract boolean shouldForward();
+
+    /**
+     * Evaluated with mLock held before every delegated call; the delegate is reached only when
+     * this returns true. Override it to treat some calls differently from the others. By default
+     * every call gets the answer of {@link #shouldForward()}.
+     *
+     * @param call the call that is about to be passed on
+     */
+    protected boolean shouldForward(@Nonnull final PresentationCall call) {
+        return shouldForward();
+    }
+
+    /**
+     * Names the forwarded call that is being decided on.
+     */
+    protected enum PresentationCall {
+        DESTROY,
+        GET,
+        PREPARE,
+        PROMOTE
+    }
 
     @Override
     public final void destroyPresentation(final boolean cleanupPresentation, final boolean embeddedPresentation) {
         synchronized (mLock) {
-            if (shouldForward()) {
+            if (shouldForward(PresentationCall.DESTROY)) {
                 mDelegate.destroyPresentation(cleanupPresentation, embeddedPresentation);
             }
         }
@@ -49,11 +71,11 @@
     @Override
     public final @Nonnull CachedVideoPresentation getPresentation(@Nonnull final VideoSpecification videoSpec, @Nonnull final VideoOptions videoOptions, @Nonnull final User user) throws PrepareFailedException {
         synchronized (mLock) {
-            if (shouldForward()) {
+            if (shouldForward(PresentationCall.GET)) {
                 return mDelegate.getPresentation(videoSpec, videoOptions, user);
             }
         }
-        // Reached only when shouldForward() was false; the warning and throw happen after the lock
+        // Reached only when forwarding GET was refused; the warning and throw happen after the lock
         // is released.
         DLog.warnf("Did not return video presentation because lock not held! [%s]", videoSpec);
         throw new PrepareFailedException();
@@ -62,7 +84,7 @@
     @Override
     public final void preparePresentationAsync(@Nonnull final VideoSpecification videoSpec, @Nonnull final VideoOptions videoOptions, @Nonnull final User user) {
         synchronized (mLock) {
-            if (shouldForward()) {
+            if (shouldForward(PresentationCall.PREPARE)) {
                 mDelegate.preparePresentationAsync(videoSpec, videoOptions, user);
             }
         }
@@ -71,7 +93,7 @@
     @Override
     public final void promoteEmbeddedPresentationToPrimary() {
         synchronized (mLock) {
-            if (shouldForward()) {
+            if (shouldForward(PresentationCall.PROMOTE)) {
                 mDelegate.promoteEmbeddedPresentationToPrimary();
             }
         }
